The profile test clicks the second tab row once and expects the pager to be on page 1. It never establishes that the pager was anywhere else, so a tab that does nothing could pass if the profile opened on that page. A row that is not laid out ends in a bare null pointer exception. Please cover the awkward tab cases: tapping the selected tab again, going back to the first tab, and rows that are missing or not yet laid out. Both histories should still be present after the switching.

The tab part of this test is a single click. It takes the view holder at position 1 of rtl_tabs, calls performClick on its itemView, and asserts that vp_profile.getCurrentItem() is 1. That covers the plain case of one tap on one row, and nothing around it. Two things are weak here: what the assertion proves, and what happens when the row is not there to be clicked.

The assertion only looks at the state after the click. Nothing in the tab check says which page the pager is on beforehand. If the profile opened on page 1 and the row's click did nothing at all, getCurrentItem() would be 1 and the check would pass. I expect the profile probably opens on page 0, but the test neither says so nor depends on it openly, and I would rather not pin down a start page that nobody asked this test to fix.

So I go through a sequence instead of asserting the start. Tapping 1, 1, 0, 0, 1 and checking the page after every tap needs no assumption about where the pager begins. With the dead click and a start on page 1, the first two taps still pass, but the tap on 0 expects 0 and gets 1, so the test fails where it should. With working tabs the pages read 1, 1, 0, 0, 1. The doubled taps cover the selected tab, which should stay put. Ending on 1 also leaves the pager where the devices part finds it today.

The second weakness is the lookup. The existing comment admits that the row must be laid out or the view holder is null, and the code then dereferences itemView straight away. For one early click that may be good enough. For repeated clicks it is not: a tab list usually refreshes its rows when the selection changes, and RecyclerView returns no holder for a position while such a change waits for layout. A narrow screen can also scroll a row out of view. In either case the present expression gives a NullPointerException that says nothing about tabs.

I therefore want each tap to scroll to its position and wait for the holder before clicking. Host.waitFor is already how this test deals with content that arrives late, and it should probably hand back the first non-null result, which is what a holder lookup needs. Calling performClick on the pager's behalf through setCurrentItem would be easier, but it would bypass the tab row, which is the thing under test.

Waiting brings its own edge case. A position that the adapter does not have would never be laid out, so the wait could only run out, again with little to go on. Comparing the position with the adapter's item count first settles that at once: if there were only one tab, a tap on position 1 would fail with "no tab 1 among 1". The page assertion gets a message too, because with five taps a bare expected and actual value would not say which tab was involved.

Five copies of scroll, wait, click and assert would bury the sequence, so a small private method taking the fragment and the position is the right shape, and the test body then reads as the order of taps. It needs the RecyclerView type for the holder, hence one import. The opening file comment speaks of a single tab switch and has to be brought into line with the wider check.

Finally, switching back and forth is when a pager might drop or reload a page's content. The test waits for "Speaking basics" and "Bought: Training 12" before any tap, so I repeat those two waits after the last one. I use waits and not plain assertions, since a page may legitimately load its list again. The checks before the tabs, including the credit text, keep their form. What remains to be confirmed by running it is that both texts are found from page 1, which seems likely given that both are found before any tap.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile from the home page's profile button and checks the profile fragment's name,
- * mobile and wallet fields. It then checks the payment and wallet history shown below, a tab
- * switch done by clicking a tab row, and the devices dialog listing the current device. Texts are
+ * mobile and wallet fields. It then checks the payment and wallet history shown below, tab
+ * switches done by clicking tab rows, there and back and on the tab already selected, and the
+ * devices dialog listing the current device. Texts are
  * read from the activity's decor view or the fragment's own fields, waiting where data arrives
  * later.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +50,17 @@
         Host.waitFor(() -> Host.visibleTexts(root).contains("Speaking basics"));
         assertTrue(Host.visibleTexts(root).contains("50,000 Toman credit"));
         Host.waitFor(() -> Host.visibleTexts(root).contains("Bought: Training 12"));
-        // rtl_tabs is a RecyclerView of tabs, and clicking the row at position 1 must move
-        // vp_profile to page 1. This requires that row to be laid out, or the view holder is null.
-        profile.rtl_tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, profile.vp_profile.getCurrentItem());
+        // The start page is not assumed. Going to page 1, back to page 0 and to page 1 again makes
+        // sure that taps really move vp_profile, and each doubled tap hits the selected tab, which
+        // must stay where it is.
+        tapTab(profile, 1);
+        tapTab(profile, 1);
+        tapTab(profile, 0);
+        tapTab(profile, 0);
+        tapTab(profile, 1);
+        // Both histories must still be there after the switching.
+        Host.waitFor(() -> Host.visibleTexts(root).contains("Speaking basics"));
+        Host.waitFor(() -> Host.visibleTexts(root).contains("Bought: Training 12"));
 
         profile.getView().findViewById(R.id.tv_devices).performClick();
         // The devices dialog is a child fragment of the profile, tagged devices.
@@ -64,4 +73,19 @@
         // current device.
         assertTrue(texts.toString(), texts.contains("This device"));
     }
+
+    /**
+     * Clicks the row at the given position of rtl_tabs, a RecyclerView of tabs, and checks that
+     * vp_profile is then on the page of that position. A row that is off screen, or not laid out
+     * again yet after an earlier switch, has no view holder, so it is scrolled to and awaited.
+     */
+    private static void tapTab(Frg_Profile profile, int position) throws Exception {
+        // A tab that does not exist would never be laid out, so it fails here and not in the wait.
+        int tabs = profile.rtl_tabs.getAdapter().getItemCount();
+        assertTrue("no tab " + position + " among " + tabs, position < tabs);
+        profile.rtl_tabs.scrollToPosition(position);
+        RecyclerView.ViewHolder row = Host.waitFor(() -> profile.rtl_tabs.findViewHolderForAdapterPosition(position));
+        row.itemView.performClick();
+        assertEquals("page after a tap on tab " + position, position, profile.vp_profile.getCurrentItem());
+    }
 }
